Every frame, each visible firework entity rebuilds the same objects. The renderer creates a new texture location for the base pass. The glowing layer creates another one and then asks for the glow render type again, so its whole setup runs per entity per frame. None of these values ever changes. With many fireworks on screen this is needless allocation and setup work on the render thread. The output should look exactly as it does now, with the same texture, the same glow and the same light and overlay values, while the per-frame work stops repeating.

This renderer has two passes per entity per frame. The anonymous MobRenderer first draws Modelfireworkz with the texture from func_110775_a. Then GlowingLayer.func_225628_a_ draws the same model again into a buffer for RenderType.func_228652_i_, using a fixed light of 15728640 and a white colour. Both passes run for every firework entity on every frame, so anything they allocate is paid for constantly.

Today func_110775_a returns new ResourceLocation("vlpyromanic_update:textures/firework_z.png") on every call. Building a ResourceLocation is not free. The string has to be split at the colon into a namespace and a path, and both parts are checked character by character. This is pure waste: the string is a literal and the result never changes.

The glowing layer does the same thing a second time. It builds its own ResourceLocation from the identical literal on every call, passes it to RenderType.func_228652_i_, and only then calls getBuffer. I expect the render type factory to assemble a fresh render state with its texture, blend and write settings each time, and probably to intern it through a lookup keyed on that state. So every frame pays for the location, the state construction and the hash lookup, just to get back the same render type as the frame before.

As an example, take twenty fireworks on screen at sixty frames per second. The present code builds 20 × 60 × 2 = 2400 ResourceLocation objects per second, plus 1200 render type lookups per second. After the change those numbers drop to zero at steady state. There is one ResourceLocation for the whole program, and one render type per GlowingLayer instance. The layer is attached once in the anonymous renderer's initializer, so in practice that is one render type in total.

The fix follows from that. The texture location becomes a single private static final field on FireworkzRenderer. Both the base renderer and the glowing layer use it, so the literal appears only once and the two passes cannot drift apart if the path ever changes. GlowingLayer is a static nested class of FireworkzRenderer, so it can read the private constant directly without widening its visibility.

For the render type I considered another static final field as well. I prefer an instance field set in the GlowingLayer constructor. A static initializer would run whenever the nested class is first loaded, and I don't want render type creation tied to class loading order. The constructor, by contrast, runs exactly once, inside the renderer factory lambda passed to RenderingRegistry.registerEntityRenderingHandler. That is when the client builds its renderers, so creation happens at a known point on the client side. It is as cheap as the static approach and easier to reason about.

I also considered skipping the glowing pass in some cases, for example when the entity is invisible, or when packedLightIn is already at full brightness. Both would change what is drawn. The layer currently draws no matter what, and the glow render type probably blends additively, so skipping it would alter the look even in bright light. The task is to keep the output identical, so the layer keeps drawing every frame and only the repeated setup goes away.

The model itself has no hot-path waste I can remove safely. func_225597_a_ is empty, and func_225598_a_ simply renders the single bone that carries all eleven boxes. Caching geometry would need a different rendering approach altogether, which is out of scope. The per-frame allocations in the renderer and the layer are where the measurable waste is.

The values passed to the draw call in the layer stay the same: 15728640 for light, OverlayTexture.field_229196_a_ for overlay, and 1, 1, 1, 1 for colour. Only the way the vertex builder is obtained changes, now from a field instead of a freshly built render type. The base renderer still returns a location equal to the old one. The only difference for a caller is that repeated calls now return the same instance. Any code comparing with equals sees no change, and nothing in this renderer relies on getting distinct instances.

The registration path is untouched. FireworkzEntity still registers a new FireworkzRenderer.ModelRegisterHandler on the mod event bus, and ModelRegisterHandler keeps its name and its registerModels signature. The constant is private, so no outside code gains or loses access to anything. I also update the class header comment so it records that both passes share one texture location and that the layer builds its render type once.

There are a few edge cases. The renderer lambda may run more than once, for instance if renderers are rebuilt on a resource reload. In that case each new GlowingLayer builds its own render type again, which is correct because the old renderer is discarded along with it. The static ResourceLocation is immutable and safe to share across renderer instances and threads. The constant is evaluated when FireworkzRenderer is first initialised, and the @OnlyIn annotation keeps that on the client as before.

A test, or a quick manual check, should confirm two things. First, func_110775_a returns a location equal to "vlpyromanic_update:textures/firework_z.png" and returns the same instance on repeated calls. Second, a GlowingLayer hands getBuffer the same render type instance on every call. Visually, a spawned firework should look unchanged in a dark cave and in daylight: the textured model with the glowing overlay on top, lit the same way as before.

@@ -3,6 +3,8 @@
  * Modelfireworkz with one texture, and an extra GlowingLayer draws the same model again on top.
  * The model is built from eleven boxes on one pivot and never animates, because its per-frame
  * angle method is empty.
+ * Both passes run for every firework on every frame, so the texture location is built once for
+ * the whole class and the glowing layer builds its render type once when it is created.
  */
 package net.mcreator.vlpyromanicupdate.entity.renderer;
 
@@ -28,6 +30,10 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class FireworkzRenderer {
+	// Shared by the base renderer and the glowing layer. Both ask for it on every frame, so it is
+	// parsed once here instead of rebuilding the same location from the literal each time.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("vlpyromanic_update:textures/firework_z.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -42,7 +48,8 @@
 					}
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("vlpyromanic_update:textures/firework_z.png");
+						// Called once per entity per frame; hands back the shared constant.
+						return TEXTURE;
 					}
 				};
 			});
@@ -88,14 +95,18 @@
 	}
 	@OnlyIn(value = Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// The glow render type depends only on the fixed texture, so it is looked up once per layer
+		// rather than rebuilt for every entity on every frame.
+		private final RenderType renderType;
+
 		public GlowingLayer(IEntityRenderer<T, M> renderer) {
 			super(renderer);
+			this.renderType = RenderType.func_228652_i_(TEXTURE);
 		}
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			IVertexBuilder ivertexbuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("vlpyromanic_update:textures/firework_z.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(this.renderType);
 			// Passes a fixed light value instead of packedLightIn, plus full white colour and a
 			// constant overlay, so this pass ignores the light level at the entity.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
